When the bank list opens, the bank the user already has is marked as selected, but nothing brings it into view. With a long list from the server, the marked row can sit below the visible part of the screen, so the user cannot see their current bank without scrolling and may think nothing is selected. When the caller's bank id matches a bank in the loaded list, that row should be both marked and scrolled into view. Nothing else should change: what is returned on tap, the unmatched case and the case with no preselected id all behave as they do today.

Today `loadCate` parses the `items` array into `temp`. When `subcateId` is positive, it walks `temp` with a counter and calls `mAdapter.setSelIndex(i)` on the first bank whose `getBankId()` equals `subcateId`. It then clears and refills `mData` and calls `notifyDataSetChanged`. The adapter draws the match as selected, but the `ListView` keeps its scroll position at the top. If the match is further down than one screen, the mark is there but the user never sees it.

The missing piece is a scroll to that row after the data lands. The search loop only passes its position to `setSelIndex` and then drops it, so nothing later can use it. I pull the search out into a small static helper, `indexOfBank`, that returns the first matching position or -1. `loadCate` keeps the result in a final local `selIndex`, set to -1 when `subcateId` is not positive. That keeps the existing rule that an id of 0, meaning the extra is absent, skips the search entirely. The mark is applied only when `selIndex >= 0`, which is what the current loop does by calling `setSelIndex` only on a match. With no match the adapter is left alone, as before.

For the scroll I use `listView.setSelection(selIndex)`, posted to the list with `listView.post` so it runs after the refilled data has been laid out. Calling it straight after `notifyDataSetChanged` can happen before the list has measured its new children. Posting is the usual way to make sure the position sticks. `smoothScrollToPosition` is another option, but an animated scroll on first display only delays showing the answer. `setSelection` places the row directly, which suits a screen that just opened. The `Runnable` reads `selIndex`, so it has to be final for the anonymous class, matching how the file already writes its anonymous listener and callback.

I want the scroll to happen only when there is a real match. So the post is guarded by the same `selIndex >= 0` check. With no preselected id, or an id the server no longer lists, the list stays at the top as it does now. Order matters: the scroll is scheduled after `mData.addAll(temp)` and `notifyDataSetChanged`, so the position it targets already exists in the adapter's list, which is the same `mData`.

Two examples. Banks [7, 12, 3] with `subcateId` 12: today the loop stops at index 1, `setSelIndex(1)` marks it and the list shows from the top. With the change, `indexOfBank` returns 1, row 1 is marked the same way, and after layout the list is positioned at row 1. With `subcateId` 99 against the same list, today the loop runs out with no call. Now the helper returns -1, no mark is set and no scroll is posted, so the screen looks exactly as before.

Nothing a caller sees changes apart from the scroll. The tap handler still reads the row id, sets `KEY_SELECTE_BANKID` and `KEY_SELECTE_BANKNAME` on the launching intent, sets `RESULT_OK` and finishes. `KEY_SECLECT_ID` and its default of 0 stay as they are, so the way the account editing screen passes `bankId` keeps working. The non-200 and `JSONException` paths are untouched and still leave the list unchanged with no message.

Some comments have to follow the behaviour. The class header says the matching row is marked selected, and it should also say that the row is scrolled into view. The `subcateId` field note says 0 skips the preselect search, and it now also skips the scroll. The inline comment above the search describes the old loop's example, so I rewrite it around the helper and keep the same [7, 12, 3] example, since the result is still index 1.

A test should pin down that with the list [7, 12, 3] and a preselected id of 12, the adapter's selection is 1 and the list's selected position is 1 once the looper has run the posted task. With id 99 or no extra, the selection is not touched and the first visible position stays 0. A direct check of `indexOfBank` on an empty list, a first-element match and duplicate ids (the first one wins) covers the helper's edges.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list fetched from the server and returns the bank the user taps to the caller.
  * The caller passes its current bank id under KEY_SECLECT_ID, and once the list loads, the
- * matching row is marked selected in the adapter. Tapping a row puts that bank's id and name on
+ * matching row is marked selected in the adapter and scrolled into view. Tapping a row puts that
+ * bank's id and name on
  * the launching intent, sets RESULT_OK and finishes. EditAccountActivity reads that result in
  * onActivityResult.
  */
@@ -42,7 +43,7 @@
 	private int cateId;
 	/**
 	 * Bank id preselected by the caller. It is 0 when the extra is absent, which skips the
-	 * preselect search.
+	 * preselect search and the scroll to the preselected row.
 	 */
 	private int subcateId;
 
@@ -109,23 +110,27 @@
 						}.getType();
                         List<BankCateBean> temp = new Gson().fromJson(arr,type);
 						// Marks the first bank whose id matches. For example, banks [7, 12, 3]
-						// with subcateId 12 set selection index 1. With no match, the adapter's
-						// selection stays as it was.
-						if (subcateId > 0) {
-							int i = 0;
-							for (BankCateBean c : temp) {
-								if (c.getBankId() == subcateId) {
-									mAdapter.setSelIndex(i);
-									break;
-								}
-								i++;
-							}
+						// with subcateId 12 give selection index 1. With no match, selIndex is
+						// -1 and the adapter's selection stays as it was.
+						final int selIndex = subcateId > 0 ? indexOfBank(temp, subcateId) : -1;
+						if (selIndex >= 0) {
+							mAdapter.setSelIndex(selIndex);
 						}
 						// mData is cleared and refilled in place. It is the list the adapter was
 						// built with and the list onItemClick indexes.
 						mData.clear();
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
+						// Brings the preselected bank into view once the new rows are laid out,
+						// so a long list does not hide the current choice off screen.
+						if (selIndex >= 0) {
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									listView.setSelection(selIndex);
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 
@@ -134,4 +139,17 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first bank in banks whose id equals bankId, or -1 when none
+	 * matches.
+	 */
+	private static int indexOfBank(List<BankCateBean> banks, int bankId) {
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).getBankId() == bankId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
